Lines in the predicate tree show the whole XPath expression of a comparison or a formula, whatever its length. One long value or formula stretches its line and makes the nested structure hard to read, both for advanced filters and for computed rules. Please show at most 80 characters of an expression in the tree, ending a shortened one with three dots, and let the user read the complete expression by hovering over the label. Node names, operators and the "Value" wording stay whole, expressions that already fit look exactly as they do now, and labels stay clickable where they are today.

The labels of this tree that show an expression come from two builders, one for atomic comparisons and one for formulas. Both take whatever `toXPathExpression()` returns and put it into the label in full. The atomic builder appends it after the operator label, with single quotes around it unless the operator is numeric. The formula builder appends it, escaped, after the localized word and " : ". Neither looks at the length, so the width of a line is set by whatever the user typed into the expression.

That matters because the tree is there to show structure. As far as I know the program, the same class serves both the advanced search filter and the rule editor, and rule formulas are where I expect the longest expressions. One such line probably forces wrapping or horizontal scrolling in the container, though the exact effect depends on style sheets I still have to check.

I shorten only the expression, not the finished label. Cutting the whole atomic label would be simpler, since it is plain text just before it is escaped, but a long node label could then push the operator out of sight, and the operator is the part that tells a reader what the comparison does. Cutting the expression before it is appended keeps the node label, the operator and both quotes. A shortened text value therefore still ends with its closing quote, after the three dots.

The cut has to happen on the raw text, before HTML escaping. If I cut the escaped string, I could end up in the middle of an entity and show a broken fragment such as "&am". So `abbreviateExpression` works on the raw expression, and `toLabelHTML` escapes the result afterwards. The limit then counts characters of the expression itself and not the characters its escaping adds.

The full expression goes into a `title` attribute on a `span` around the label text. I considered putting the title on the anchor, but the atomic label is a link only on the current tree with no move in progress, and otherwise it is plain text. A span works in both cases, and it sits inside the existing anchor when there is one, so the href and the click behaviour are unaffected. For the attribute value I escape first and replace double quotes second. In the other order, the ampersand of the quote entity could be escaped again and the user would read the entity instead of a quote.

Take a text comparison whose right part is 200 letters "a". Today the label ends with a quote, all 200 letters and a quote. With the limit at 80 and three dots at the end, it shows a quote, 77 letters, "..." and a quote, and the hover text holds all 200 letters. A right part of `Paris` still gives 'Paris' with no span at all, so the markup for ordinary lines is the same as now. A formula of 81 characters becomes 77 plus the dots, while one of exactly 80 is left alone, because the test is strictly greater than the limit.

Some inputs need care. An operator without a right part never fetches an expression, so `rightExpression` stays null, and the same holds when `getRightPart()` returns null. `isTooLong` answers false for null, which makes `toLabelHTML` return the plain escaped text in those cases. The same test means that if `toXPathExpression()` ever returned null, the atomic label would read as it does today rather than fail on a length call. Finally, if the cut falls between the two halves of a surrogate pair, I step back one position, so the label never ends in half a character and is one unit shorter.

Both helpers ask the same `isTooLong` question, and I want it that way. If one decided by length and the other by comparing strings, a later change to one could leave a shortened label without its hover text. The constants sit at the top of the class, so the limit can be changed in one place. I don't make it a user setting, since nothing here suggests that anyone needs different limits per tree.

The constructor keeps its signature, so the places that create the tree need no change. The popup link still carries the line index and not the label text, so opening a shortened line for editing should still load the complete expression. One thing to confirm is how the inner HTML escaping treats line breaks: if it turns them into markup, a multi-line formula would show that markup in its hover text.

A test should pin the boundary for both builders: 80 characters give no span, while 81 give 77 characters plus three dots and the whole expression in the title. It should also cover an expression containing a double quote and an ampersand, to check the attribute, and a surrogate pair across the cut. The last cases are a numeric operator, an operator with no right part, and a long comparison during a move, which must have the hover text but no link.

@@ -59,6 +59,13 @@
  * the prefix of the element ids the refresh script targets.
  */
 public final class UIASFTree extends YUIAjaxTree {
+
+    /**
+     * Longest expression shown in a line label, ellipsis included. Longer ones are shortened and
+     * can be read in full in the tooltip of the label.
+     */
+    private static final int MAX_EXPRESSION_LENGTH = 80;
+    private static final String ELLIPSIS = "...";
 
     /**
      * The tree name and container div id are passed up unchanged; doResponse and the generated
@@ -567,6 +574,9 @@
         aLabel += nodeLabel;
         aLabel += " ";
 
+        // Stays null when there is no right part; the label then never gets a tooltip.
+        String rightExpression = null;
+
         // Operators with no right part end right after their label, with no trailing space.
         if (operator.isNoRightPartOperator()) {
             aLabel += operator.toLabel(builder.getLocale()); // We don't need a right part so "simply" write the operator
@@ -577,11 +587,13 @@
             final XPsExpressionSpec rightPart = atomicPredicateSpec.getRightPart();
             // A missing right part leaves the text ending in a space after the operator.
             if (rightPart != null) {
-                final String xPathExpression = rightPart.toXPathExpression();
+                // Only the expression is shortened, so the node, the operator and the quotes
+                // always stay readable.
+                rightExpression = rightPart.toXPathExpression();
                 if (operator.isNumeric()) {
-                    aLabel += xPathExpression;
+                    aLabel += abbreviateExpression(rightExpression);
                 } else {
-                    aLabel += "'" + xPathExpression + "'";
+                    aLabel += "'" + abbreviateExpression(rightExpression) + "'";
                 }
             }
         }
@@ -592,15 +604,53 @@
             // The link opens a medium popup on the modify-criterion event with this line's index.
             // Double quotes in the JavaScript are turned into HTML quotes so they cannot close the
             // href attribute early.
-            aLabel = "<a href=\"Javascript:"+ TextUtils.replaceDoubleQuoteByHtmlQuote(UIInternalPopupFactory.getMediumSize(builder.getRequestLink(modifyEvent) + "&" + MainParameterNames.ajaxTree_lineIndex.getName() + "=" + lineId))+"\">" + ValueToHTMLEscaping.INNER_HTML.escape(aLabel) + "</a>"; 
+            aLabel = "<a href=\"Javascript:"+ TextUtils.replaceDoubleQuoteByHtmlQuote(UIInternalPopupFactory.getMediumSize(builder.getRequestLink(modifyEvent) + "&" + MainParameterNames.ajaxTree_lineIndex.getName() + "=" + lineId))+"\">" + toLabelHTML(aLabel, rightExpression) + "</a>"; 
         } else {
-            aLabel = ValueToHTMLEscaping.INNER_HTML.escape(aLabel);
+            aLabel = toLabelHTML(aLabel, rightExpression);
         }
         return aLabel;
     }
     
     /**
-     * Builds "Value : expression" with the expression HTML-escaped. Unlike atomic labels, it
+     * Tells whether an expression exceeds the length a line label may show. Shortening and tooltip
+     * both rely on this test, so a shortened label always has its tooltip.
+     */
+    private static boolean isTooLong(final String expression) {
+        return expression != null && expression.length() > MAX_EXPRESSION_LENGTH;
+    }
+
+    /**
+     * Shortens a raw expression, not yet HTML-escaped, to the length a line label may show. An
+     * expression that fits is returned unchanged.
+     */
+    private static String abbreviateExpression(final String expression) {
+        if (!isTooLong(expression)) {
+            return expression;
+        }
+        int end = MAX_EXPRESSION_LENGTH - ELLIPSIS.length();
+        // A surrogate pair that straddles the cut is left out whole.
+        if (Character.isHighSurrogate(expression.charAt(end - 1))) {
+            end--;
+        }
+        return expression.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Escapes the label text and, when the expression in it was shortened, wraps it in a span
+     * whose tooltip is the full expression.
+     */
+    private static String toLabelHTML(final String text, final String fullExpression) {
+        final String html = ValueToHTMLEscaping.INNER_HTML.escape(text);
+        if (!isTooLong(fullExpression)) {
+            return html;
+        }
+        // Quotes are replaced after escaping, so that their entities are not escaped again.
+        return "<span title=\"" + TextUtils.replaceDoubleQuoteByHtmlQuote(ValueToHTMLEscaping.INNER_HTML.escape(fullExpression)) + "\">" + html + "</span>";
+    }
+
+    /**
+     * Builds "Value : expression" with the expression shortened if needed and HTML-escaped, its
+     * full text then being in the tooltip. Unlike atomic labels, it
      * checks only whether a move is in progress, not whether this tree is current, before adding
      * the link to the modify-formula popup.
      */
@@ -619,7 +669,8 @@
         // The localized word comes first, then " : ", then the escaped XPath text of the formula.
         aLabel += builder.getMessageLocalized(ModelingMessages.get_Service_Script_Value_Label());
         aLabel += " : ";
-        aLabel += ValueToHTMLEscaping.INNER_HTML.escape(formulaSpec.toXPathExpression());
+        final String expression = formulaSpec.toXPathExpression();
+        aLabel += toLabelHTML(abbreviateExpression(expression), expression);
         if (!predicateContext.isMovingFilter()) {
             aLabel += "</a>";
         }
